On the department regulations screen, a sub-department opens only when its small arrow is tapped; a tap elsewhere on the row does nothing. Let a tap on the row open that sub-department too, exactly as the arrow does, so that browsing nested departments is less fiddly.

The sub-department list registers only an item child click listener, and that listener reacts only when the tapped view is dept_arrow. The user therefore has to hit the arrow itself. Take the row at position 1 as an example: a tap on its arrow starts DeptRegulationsActivity with the id and name from mDeptList.get(1), while a tap beside the arrow reaches no listener set here and nothing happens.

BaseQuickAdapter already offers an item click listener with the same adapter, view and position arguments, so I register one next to the existing child listener. Both have to start the same screen with the same extras, so I move the Intent building into one private method, openChildDept, which takes the position. Copying the block into the second listener would work, but the two could drift apart, for instance if one lost request code 2. Dropping the dept_arrow check from the child listener is no substitute, because that listener only hears views the adapter registers for child clicks, not the row as a whole.

The arrow keeps its own listener and its id check. A tap on it should be consumed by the arrow and not reach the row as well, so only one screen should open; that rests on ordinary Android click handling and is worth confirming on a device. If ChildDeptAdapter registers other child views for clicks, taps on those are probably still ignored, as they are now. The class comment mentions only the arrow, so I bring it up to date.

A test should pin down that, for position 1, both a row tap and an arrow tap start the activity once, with groupId from mGroupId, deptId and deptName from mDeptList.get(1), and request code 2. The request code matters most: it lets a change made deeper down reload this screen. A child click from a view other than dept_arrow should still start nothing.

@@ -3,8 +3,8 @@
  * managers open an editor. initData reads groupId, deptId and deptName and sets the title.
  * getAuthority then shows the Edit text if the team is one the user manages for
  * "regulations_manager". initGroupRegulationsAdapter binds two lists to member ArrayLists, and
- * getRegulationsData refills those lists. A sub-department's arrow opens another instance of this
- * screen, and the Edit text opens the editor, both with request code 2. A result code 2 from
+ * getRegulationsData refills those lists. A sub-department's row or arrow opens another instance of
+ * this screen, and the Edit text opens the editor, both with request code 2. A result code 2 from
  * either reloads the data and sets mUpdate, so a back press here also returns 2 and the change
  * passes up through nested department screens.
  */
@@ -174,25 +174,36 @@
         childDeptAdapter = new ChildDeptAdapter(R.layout.dept_regulations_layout, mDeptList);
         deptRvRegulations.setAdapter(childDeptAdapter);
 
-        // Only taps on the dept_arrow child view open the sub-department; taps on other child
-        // views are ignored.
+        // A tap on the row or on its dept_arrow opens the sub-department; other child views that
+        // report clicks are ignored.
+        childDeptAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openChildDept(position);
+            }
+        });
         childDeptAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.dept_arrow) {
-                    Intent intent=new Intent(mContext, DeptRegulationsActivity.class);
-                    intent.putExtra("groupId", mGroupId);
-                    // position indexes mDeptList, the same list the adapter displays, so it picks
-                    // the tapped department.
-                    intent.putExtra("deptId", mDeptList.get(position).getDeptId());
-                    intent.putExtra("deptName", mDeptList.get(position).getName());
-                    // Request code 2 is matched in onActivityResult, so a change saved deeper down
-                    // reloads this screen as well.
-                    startActivityForResult(intent,2);
-                }
-            }
-        });
+                    openChildDept(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开下级部门，position indexes mDeptList, the same list the adapter displays.
+     */
+    private void openChildDept(int position) {
+        Intent intent = new Intent(mContext, DeptRegulationsActivity.class);
+        intent.putExtra("groupId", mGroupId);
+        intent.putExtra("deptId", mDeptList.get(position).getDeptId());
+        intent.putExtra("deptName", mDeptList.get(position).getName());
+        // Request code 2 is matched in onActivityResult, so a change saved deeper down
+        // reloads this screen as well.
+        startActivityForResult(intent,2);
     }
 
 
